The Task1 tests cover each button's single click, the two choices of the close dialog and a few dispatch errors. Several edge cases around those paths are left open. Nothing shows that a freshly opened screen starts out with no toast, no ad load and no screen started, yet every click assertion depends on that. Nothing shows that a second click on a button acts again rather than being swallowed. Nothing covers dismissing the cancelable close dialog without choosing. Nothing covers an unhandled event name on a properly bound component. These cases should be pinned down so a regression in any of them fails.

The suite builds a fresh Task1 in openTask1 and reaches components by their position in the column. Clicks go through click, which also idles the main looper. assertClickResult then reads the latest toast, the AdMobInterstitial log lines and the started activities, and requires exactly one started screen. Each click test reads these shared sinks as if they held only what the click produced. That is only true if opening the screen leaves all of them empty. The Button3 test implies this indirectly, because it requires that no AdMobInterstitial line appears at all. No test says it directly. I want a test that states the starting point: no toast text, no AdMobInterstitial logs, no started activity and no alert dialog right after setup. If Screen Initialize ever toasts or loads an ad, that test fails with a clear name, instead of a button test failing for a reason that has nothing to do with its button.

The second gap is repetition. Every button test clicks once, so a handler that guards against a second run, or a stub that drops a second openScreen, would go unnoticed. I use Button3 for this because it has no ad units. That keeps the expectation simple: two clicks give two toasts, no AdMobInterstitial line, and two started activities that both name com.obvoria.Earn_money_online.Recharge, then nothing. Today a double click is not checked at all. With the new test, ShadowToast.shownToastCount() must be 2, getNextStartedActivity must return Recharge twice, and the third read must be null. I did not repeat the click on Button1 or Button2. Their log list would only double what the single-click tests already pin, and Button3 isolates the question of whether a second click is honoured.

The third gap is the close dialog's cancel path. closeButtonAsksAndYesClosesTheApp asserts isCancelable is true, and noLeavesTheAppOpen presses No. A cancelable dialog has a third outcome, being dismissed through back or cancel without choosing. The AfterChoosing block presumably acts only on the "Yes" choice, so a cancel must not finish the activity. I call cancel() on the latest dialog, then idle the main looper the same way click does, so any queued callback has run. Then I assert the dialog is no longer showing and the task is not finishing. I also check that no second dialog replaced it, by comparing getLatestAlertDialog with the same instance. This catches a cancel that wrongly pops the error alert.

The fourth gap is in the dispatch section of errorPaths. It covers a bound name reached from the wrong component and a name that was never bound. It does not cover the remaining combination: the right component under its own bound name, with an event that has no handler. dispatchEvent(task1.Button1, "Button1", "LongClick", ...) should return false. It should also show nothing, and the existing null check on getNextStartedActivity right after it already covers starting no screen.

I can assert no toast at that point because of where the check sits. errorPaths rebinds Button1$Click to throwing handlers before it ever clicks Button1. Button2 has not been clicked yet. So no toast has been shown when the check runs, and getTextOfLatestToast must still be null.

I considered folding the fresh-screen checks into openTask1 as assertions in the @Before method. That would make every failure look like a setup failure and hide which expectation broke, so a separate named test reads better. I also considered a shared helper for "nothing happened". The four new places check different subsets, and a helper would be used only partly each time, so I inline the few calls, matching how assertClickResult spells them out.

No existing assertion changes. The new tests use only ShadowToast, ShadowLog, ShadowAlertDialog, AlertDialog, shadowOf and Looper, which the file already imports, plus shownToastCount, which belongs to ShadowToast, and cancel, which AlertDialog inherits from Dialog. The positions 8 and 1 keep the meanings the existing comments give them, Button3 in the column and the floating close button in the frame.

@@ -93,6 +93,16 @@
   }
 
   @Test
+  public void opensWithoutAlertingLoadingOrOpeningAnything() {
+    // Every click result is read against this empty start, so creating the screen must itself
+    // toast nothing, load no ad, start no screen and show no dialog.
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertTrue(ShadowLog.getLogsForTag("AdMobInterstitial").isEmpty());
+    assertNull(shadowOf(task1).getNextStartedActivity());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void button1AlertsLoadsThreeAdsAndOpensS1() {
     // Column child 2 is Button1, after Image1 and Label1; child 6 is Button2 and child 8 is
     // Button3.
@@ -112,6 +122,21 @@
     click(column.getChildAt(8));
     // No ad units means the click must log no AdMobInterstitial line at all.
     assertClickResult("You Must Complete All Tasks For Free Recharge", "Recharge");
+  }
+
+  @Test
+  public void button3ClickedTwiceAlertsAndOpensRechargeTwice() {
+    click(column.getChildAt(8));
+    click(column.getChildAt(8));
+    // A second click is not swallowed by the first: each one toasts and starts its own screen.
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals("You Must Complete All Tasks For Free Recharge", ShadowToast.getTextOfLatestToast());
+    assertTrue(ShadowLog.getLogsForTag("AdMobInterstitial").isEmpty());
+    for (int i = 0; i < 2; i++) {
+      assertEquals("com.obvoria.Earn_money_online.Recharge",
+          shadowOf(task1).getNextStartedActivity().getComponent().getClassName());
+    }
+    assertNull(shadowOf(task1).getNextStartedActivity());
   }
 
   @Test
@@ -140,6 +165,19 @@
   }
 
   @Test
+  public void cancellingTheCloseDialogLeavesTheAppOpen() {
+    click(screen.getChildAt(1));
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // The dialog is cancelable, so it can be dismissed without choosing Yes or No.
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    // No error alert replaces it, and the app stays open.
+    assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(task1.isFinishing());
+  }
+
+  @Test
   public void errorPaths() {
     // A handler that throws shows the error alert, titled with a YailRuntimeError's type, else "Runtime Error".
     bind("Button1$Click", new IllegalStateException("broken"));
@@ -158,6 +196,10 @@
 
     // An event from another component under a bound name is not handled.
     assertFalse(task1.dispatchEvent(task1.Button2, "Button1", "Click", new Object[0]));
+    // The right component under its bound name is not handled either for an event with no
+    // handler, and it shows nothing.
+    assertFalse(task1.dispatchEvent(task1.Button1, "Button1", "LongClick", new Object[0]));
+    assertNull(ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(task1).getNextStartedActivity());
 
     // A name that is not bound loses its delegation: binding it later doesn't bring its events back.
